Registrations and pairings are permanent once made. A menu item or button cannot be given a different action code: a second registration is ignored with a warning and the first code stays in force. A menu item cannot be moved to another button either: the old partner is kept on one side, so the two directions disagree. Menus rebuilt at runtime therefore keep stale codes and stale toggle links. It should be possible to withdraw a component's action code and to fully break its pairing, so it can be registered or paired afresh.

The class fills four maps and never empties them. The two `register` overloads put a code into `actionmenu` or `actionbutton` only when the component is absent. If it is already there they print "is already registred" on standard error and keep the old value. `relation` does the same for each direction on its own. No method removes anything, so a component keeps its first code and its first partner for as long as the manager exists.

Fixed codes matter because the composer registers menu items in more than one place, including a generic `actionmanager.register(jmi, action)` call that probably runs for items built on the fly. If such an item is reused, or its meaning changes, the only possible outcome today is the warning. Take a concrete case: `register(jmi, 3)` followed by `register(jmi, 5)` leaves `trigger(jmi)` returning 3. After the change, `unregister(jmi)` returns 3 and empties the slot. A following `register(jmi, 5)` then makes `trigger(jmi)` return 5.

Pairings have a subtler problem. Suppose `relation(m, b1)` and then `relation(m, b2)` are called. `relationmenu` keeps m → b1 and warns, but `relationbutton` now holds both b1 → m and b2 → m. So `trigger(b2)` copies b2's selected state into m, while `trigger(m)` pushes m's clicked state onto b1. `deselectAllButtonsBut` also unticks m whenever it clears either button. Only a removal that covers both directions can repair this, so that a later `relation(m, b2)` starts clean.

I want two additions. `unregister(JMenuItem)` and `unregister(JButton)` remove the action code and return it, or -1 when nothing was registered. -1 is already the value `trigger` uses for "no code", so it reads the same here. `unrelation(JMenuItem)` and `unrelation(JButton)` break every pairing that touches the component, on both sides. These names follow the existing `register`/`relation` pair, and a caller has to call them by name.

One alternative the code suggests is to let `register` overwrite instead of warning. That would change what current callers get: the first-wins rule is documented, and duplicate calls may rely on it quietly. The same holds for making `relation` replace partners. Explicit removal leaves every existing call with exactly today's result and warnings.

Another alternative is one method that drops a component from all four maps at once. But action codes and pairings are set up separately, as the caller's `register` and `relation` sequences show. A caller may want to give a toolbar button a new code while keeping its menu tick linked. Keeping the two concerns separate matches how they are filled.

The part that needs care is `unrelation`. Removing the component's own key is not enough, because of the asymmetric state above. For a menu item m, I remove m's entry in `relationmenu` and then walk `relationbutton` and drop every entry whose value is m. For a button it is the mirror image: drop its key in `relationbutton`, then drop every `relationmenu` entry whose value is that button.

The walk goes through `values().iterator()` with `Iterator.remove()`, which needs `java.util.Iterator` imported. That is safe during iteration and avoids depending on newer collection methods. I compare with `==`. Swing components do not override `equals`, so this matches what the HashMap does, and `deselectAllButtonsBut` already compares buttons by reference.

For the warning I use `containsKey` rather than the return value of `remove`, so that a pairing stored with a null partner still counts as found. If neither the key nor any value matched, I print a warning in the existing format and wording family ("is not related"). Unregistering an unknown component likewise prints "is not registred", keeping the file's spelling, and returns -1.

Edge cases follow from `trigger` itself. It syncs a pair only after `actionmenu.containsKey(o)` or `actionbutton.containsKey(o)` succeeds, so an unregistered component yields -1 and touches no partner even if a pairing remains. Once `unrelation` has run, the cases differ. A menu item that is still registered returns its code and leaves the former button alone, because `relationmenu.containsKey(o)` fails. A button that is still registered likewise returns its code without changing the menu item. `deselectAllButtonsBut` also stops unticking the former menu item, since it looks the item up in `relationbutton`. After unrelating m in the example, clearing b1 or b2 leaves m's tick as it is.

Comments that the change makes false need mending. The header says duplicate registrations keep the first mapping, which stays true, but it should now say that entries can be removed again. The `register` doc ("A second call for the same item leaves the first action in place") gains a pointer to unregistering first. The `relation` doc on keeping the old partner gains a pointer to `unrelation`. Nothing a current caller does changes: `register`, `relation`, `trigger` and the deselect methods keep their bodies.

A test should pin these down. After register(jmi, 3), unregister(jmi), register(jmi, 5), `trigger` returns 5 with no warning, and a second `unregister(jmi)` returns -1. In the m/b1/b2 scenario, `unrelation(m)` clears all three entries, so `trigger(b2)` no longer changes m's clicked state. After that, `relation(m, b2)` prints no warning on either side. The mirror case, `unrelation(b2)`, should leave m → b1 and b1 → m intact.

@@ -3,7 +3,8 @@
  * button so that their toggle states follow each other. register and relation fill four maps.
  * trigger looks up the code for an event source and copies the selected state across the pair when
  * one side is a two-state menu item and the other an MGButton. Duplicate registrations keep the
- * first mapping and only print a warning on standard error.
+ * first mapping and only print a warning on standard error. unregister and unrelation remove
+ * entries again, so that a component can be given a new code or a new partner.
  */
 package management;
 
@@ -11,6 +12,7 @@
 import gui.shell.JMenuItem2States;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * A second call for the same item leaves the first action in place.
+	 * A second call for the same item leaves the first action in place; unregister the item
+	 * first to give it another action.
 	 */
 	public void register(JMenuItem jmi, int action){
 		if(!actionmenu.containsKey(jmi)){
@@ -50,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Forgets the action of a menu item so that it can be registered again with another code.
+	 * Returns the code that was registered, or -1 when the item was not registered.
+	 */
+	public int unregister(JMenuItem jmi){
+		if(actionmenu.containsKey(jmi)){
+			return actionmenu.remove(jmi);
+		}else {
+			System.err.println(this.getClass().toString()+" JMenuItem : "+jmi.getText()+" is not registred in actionmenu!");
+		}
+		return -1;
+	}
+	
 	public void register(JButton button, int action){
 		if(!actionbutton.containsKey(button)){
 			actionbutton.put(button, action);
@@ -59,8 +75,22 @@
 	}
 	
 	/**
+	 * Forgets the action of a button so that it can be registered again with another code.
+	 * Returns the code that was registered, or -1 when the button was not registered.
+	 */
+	public int unregister(JButton button){
+		if(actionbutton.containsKey(button)){
+			return actionbutton.remove(button);
+		}else {
+			System.err.println(this.getClass().toString()+" JButton : "+button.getText()+" is not registred in actionbutton!");
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each direction is checked on its own: if one side already has a partner it keeps the old
-	 * one, while the other side still gets the new mapping.
+	 * one, while the other side still gets the new mapping. To give a component a new partner,
+	 * call unrelation on it first.
 	 */
 	public void relation(JMenuItem jmi, JButton button){
 		if(!relationmenu.containsKey(jmi)){
@@ -72,6 +102,44 @@
 			relationbutton.put(button, jmi);
 		}else {
 			System.err.println(this.getClass().toString()+" JButton : "+button.getX()+" ("+jmi.getText()+") is already registred in relationbutton!");
+		}
+	}
+	
+	/**
+	 * Breaks every pairing that involves the menu item, in both directions, so that the item and
+	 * its former partners no longer copy their toggle state to each other.
+	 */
+	public void unrelation(JMenuItem jmi){
+		boolean found = relationmenu.containsKey(jmi);
+		relationmenu.remove(jmi);
+		Iterator<JMenuItem> it = relationbutton.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == jmi){
+				it.remove();
+				found = true;
+			}
+		}
+		if(!found){
+			System.err.println(this.getClass().toString()+" JMenuItem : "+jmi.getText()+" is not related!");
+		}
+	}
+	
+	/**
+	 * Breaks every pairing that involves the button, in both directions, so that the button and
+	 * its former partners no longer copy their toggle state to each other.
+	 */
+	public void unrelation(JButton button){
+		boolean found = relationbutton.containsKey(button);
+		relationbutton.remove(button);
+		Iterator<JButton> it = relationmenu.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == button){
+				it.remove();
+				found = true;
+			}
+		}
+		if(!found){
+			System.err.println(this.getClass().toString()+" JButton : "+button.getText()+" is not related!");
 		}
 	}
 
